When a Firebase or Google Sign-In task is cancelled, or completes without the value the code expects, the interactor passes nulls straight into RxJava. The caller then gets a bare NullPointerException that says nothing about what actually went wrong. This covers a sign-in that succeeds with no user, a task that fails with no exception, and a successful result with no value. A token result with no token string even passes as a valid session. Each of these cases should fail with an error that says what went missing or that the task was cancelled. Real failures should still carry Firebase's own exception.

The interactor turns Play Services tasks into RxJava types through two small adapters, `fromTask` and `fromVoidTask`. Both register a completion listener. If `result.isSuccessful()` they emit the result, or complete. In every other case they call `emitter.onError(result.getException())`. That branch assumes a task that is not successful always has an exception. It doesn't. A cancelled task is not successful, yet `getException()` returns null for it. RxJava 3 does not accept a null Throwable. As far as I know, its create-emitters swap in their own NullPointerException saying onError was called with a null Throwable. So a cancelled Google or Firebase task reaches the caller as an NPE, and nothing points at cancellation.

The success branch has the same blind spot. `emitter.onSuccess(result.getResult())` takes whatever the task produced. A Single cannot emit null, so a successful task with a null result also becomes a generic NullPointerException downstream. The results used here are normally non-null. Still, this adapter is the one place every task passes through, so it should say clearly that the task finished without a result.

The third case is the sign-in methods. `signInFirebaseWithAccount`, `signInWithCustomToken` and `signUpFirebase` all end in `.map(AuthResult::getUser)`. The Firebase API marks the user on an `AuthResult` as nullable. If it is null, the mapper returns null, and RxJava again fails with a null-value NullPointerException. The sign-in itself worked; what is missing is a user, and the error should say that.

The last case is quieter. `toAccessToken` copies `getTokenResult.getToken()` into the `AccessToken` without checking it. The token string on `GetTokenResult` is nullable too. Today a null token produces an `AccessToken` holding null, emitted as success. `updateAccessToken` then logs the expiry and completes. Its own javadoc says it exists so that a session without a real Firebase user is not taken as valid, and a session without a token is just as invalid. Of the four cases, this is the only one where nothing fails at all, which is worse than a vague error.

Take a cancelled Google sign-in intent as an example. `signInGoogleWithData` defers `GoogleSignIn.getSignedInAccountFromIntent(data)`, the task ends cancelled, and `isSuccessful()` is false. Under the present lines the subscriber gets a NullPointerException about a null Throwable. Under the new lines it gets a `CancellationException` with the message "Task was cancelled". Now take a token refresh whose `GetTokenResult` has a null token and some expiration timestamp. Today `updateAccessToken(true)` completes normally. With the change, it fails with an `IllegalStateException` saying "Firebase returned no id token".

I handle the failure side in one private helper, `taskFailure(Task<?>)`, used by both `fromTask` and `fromVoidTask`. It checks `isCanceled()` first and returns a `java.util.concurrent.CancellationException`. If the task was not cancelled but has no exception, it returns an `IllegalStateException` saying so. Otherwise it returns the task's own exception unchanged. Real Firebase failures, such as wrong passwords, network errors or collisions, still reach callers as exactly the same objects. Any caller that inspects Firebase exception types sees no difference. Only the null cases change.

I could instead put the cancellation check inline in each adapter. But the two listeners would then repeat the same three-way decision, and they would drift apart the next time one of them changes. A single helper that both call keeps them in step. `CancellationException` is the natural type: it is the standard library's signal for a cancelled computation, and it extends `IllegalStateException`. A caller that already catches `IllegalStateException` from `getCurrentUser` still catches it.

In `fromTask` the success branch reads the result into a local. If that local is null, it emits an `IllegalStateException` saying "Task completed without a result". Otherwise it calls `onSuccess` as before. `fromVoidTask` needs no such check, because it never reads the result of a `Task<Void>`; it only completes. There I only swap the failure branch to `taskFailure(result)`. I also fix the comment above `fromTask`: it currently says failure always carries the task's own exception, which stops being the whole story.

For the sign-in methods I add a small static mapper, `requireUser(AuthResult)`. It returns the user, or throws an `IllegalStateException` saying "Firebase sign-in returned no user". All three `.map(AuthResult::getUser)` calls switch to `.map(FirebaseAuthInteractorImpl::requireUser)`. Throwing from a mapper is the normal RxJava way to turn a value into an error, and it is how `getCurrentUser` already handles a missing user, so the style matches. I keep the `AuthResult` import, which the new mapper's parameter still uses.

`signInFirebase` never touches the `AuthResult` user. It flat-maps into `getAccessToken()`, which goes through `getCurrentUser` and then `toAccessToken`. So it gains the token check without any change of its own. `updateCurrentUserEmail` and `removeAccount` already fail through `getCurrentUser` when nobody is signed in. Their tasks go through `fromVoidTask`, so they get the cancellation handling automatically.

For `toAccessToken`, I read the token into a local and throw an `IllegalStateException` if it is null, before any `AccessToken` is built. The expiry line stays as it is, with the timestamp passed through unchanged. Its units and meaning may be stored or compared elsewhere, and this fix has no business touching them.

Callers will notice a difference only in the cases that misbehave today. A cancelled task fails with `CancellationException` instead of a NullPointerException. A null result, user or exception fails with an `IllegalStateException` and a specific message instead of a NullPointerException. A null id token now fails where it used to succeed. Presenters such as the settings, welcome and user-info ones build the interactor through its constructor. The constructor and every public signature stay the same, so they compile as before. If they show a generic error in `onError`, they keep doing so.

One edge case to check: a task that is both cancelled and carrying an exception is not something the Tasks API produces, but checking `isCanceled()` first makes the outcome deterministic anyway. The listener runs once per subscription and only when the task completes. None of the new branches emit more than once, so no emitter receives two terminal events.

A test should pin down each path with completed tasks built from the Tasks API's factory methods. `Tasks.forCanceled()` through `fromTask` and through `fromVoidTask` should give a `CancellationException`. `Tasks.forException(e)` should give exactly `e`. A successful task with a null result should give the "Task completed without a result" message. The mapper on an `AuthResult` mock with a null user should give the "no user" error, and a mocked `GetTokenResult` with a null token should make `getAccessToken` fail. The happy paths should still emit the same user and token objects as before.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.CancellationException;
+
 public class FirebaseAuthInteractorImpl implements FirebaseAuthInteractor {
 
     private static final String TAG = "FirebaseAuthInteractorImpl";
@@ -68,13 +70,13 @@
     public Single<FirebaseUser> signInFirebaseWithAccount(GoogleSignInAccount account) {
         // Only the Google id token goes into the credential; the access token argument is null.
         return Single.defer(() -> fromTask(firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(account.getIdToken(), null))))
-                .map(AuthResult::getUser);
+                .map(FirebaseAuthInteractorImpl::requireUser);
     }
 
     @Override
     public Single<FirebaseUser> signInWithCustomToken(String customToken) {
         return Single.defer(() -> fromTask(firebaseAuth.signInWithCustomToken(customToken)))
-                .map(AuthResult::getUser);
+                .map(FirebaseAuthInteractorImpl::requireUser);
     }
 
     @Override
@@ -87,7 +89,7 @@
     @Override
     public Single<FirebaseUser> signUpFirebase(String email, String password) {
         return Single.defer(() -> fromTask(firebaseAuth.createUserWithEmailAndPassword(email, password)))
-                .map(AuthResult::getUser);
+                .map(FirebaseAuthInteractorImpl::requireUser);
     }
 
     @Override
@@ -151,21 +153,55 @@
                 .map(FirebaseAuthInteractorImpl::toAccessToken);
     }
 
+    private static FirebaseUser requireUser(AuthResult authResult) {
+        // A sign-in that succeeds without a user is reported as such rather than as a null
+        // pushed into the stream.
+        FirebaseUser user = authResult.getUser();
+        if (user == null) {
+            throw new IllegalStateException("Firebase sign-in returned no user");
+        }
+        return user;
+    }
+
     private static AccessToken toAccessToken(GetTokenResult getTokenResult) {
+        // A result without a token string cannot back a session, so it fails the stream.
+        String token = getTokenResult.getToken();
+        if (token == null) {
+            throw new IllegalStateException("Firebase returned no id token");
+        }
         AccessToken accessToken = new AccessToken();
-        accessToken.setToken(getTokenResult.getToken());
+        accessToken.setToken(token);
         // The expiry is the timestamp from GetTokenResult, unchanged.
         accessToken.setExpiresAt(getTokenResult.getExpirationTimestamp());
         return accessToken;
     }
 
+    private static Throwable taskFailure(Task<?> task) {
+        // A cancelled task has no exception of its own, so cancellation gets its own error; any
+        // other failure keeps the task's exception when there is one.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was cancelled");
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return new IllegalStateException("Task failed without an exception");
+        }
+        return exception;
+    }
+
     private static <T> Single<T> fromTask(Task<T> task) {
-        // Success emits the task's result; failure carries the task's own exception.
+        // Success emits the task's result, and a missing result fails the Single; failure is
+        // described by taskFailure.
         return Single.create(emitter -> task.addOnCompleteListener(result -> {
             if (result.isSuccessful()) {
-                emitter.onSuccess(result.getResult());
+                T value = result.getResult();
+                if (value == null) {
+                    emitter.onError(new IllegalStateException("Task completed without a result"));
+                } else {
+                    emitter.onSuccess(value);
+                }
             } else {
-                emitter.onError(result.getException());
+                emitter.onError(taskFailure(result));
             }
         }));
     }
@@ -173,11 +209,11 @@
     private static Completable fromVoidTask(Task<Void> task) {
         return Completable.create(emitter -> task.addOnCompleteListener(result -> {
             if (result.isSuccessful()) {
-                // For tasks without a result, only completion or the task's exception is passed
-                // on.
+                // For tasks without a result, only completion or the failure from taskFailure is
+                // passed on.
                 emitter.onComplete();
             } else {
-                emitter.onError(result.getException());
+                emitter.onError(taskFailure(result));
             }
         }));
     }
